The tests only touch parts of config.yml. The kick and respawn messages are only ever checked at their defaults, so nothing shows that edited texts are announced or kept on enable. The three module switches are only turned off together, so a switch that turns off the wrong module would go unnoticed. magic-swords: false is only tried with the random join sword, not with each magic. Each magic and each switch should be covered on its own. The ending checks on what a player heard should also print everything that arrived when they fail.

The tests start a fresh stand-in server per scenario, optionally write a config.yml first, and then judge the result by what players heard, their health and effects, and blocks. The settings in that file are the plug-in's user-facing surface, and several of them are covered only partly. This round of tests should close those gaps and should not touch how the existing scenarios run.

First, the two message keys. The enable test checks that kick-shaming-message is written as "what a noob" and respawn-message as "returned from the dead". The kick test checks that Alex hears " <BROODIN> Bob was kicked. what a noob" and then " <BROODIN> Alex returned from the dead". Both only use the defaults, so a plug-in that hard-coded those strings would pass. I want a start that writes kick-shaming-message: get out and respawn-message: is back, runs the same join, kick and respawn lines, and expects Alex to end with " <BROODIN> Bob was kicked. get out\n <BROODIN> Alex is back". Today that scenario exists nowhere. With the new lines the default "what a noob" must not appear at all. I also read the saved file back and check that both edited texts survived enable and that a missing switch, kick-shaming, was filled in as true. The enable test already shows that pattern for a switch, but not for a message.

I add a third player, Carl, to that start. The kick announcement reaches Alex, who was not kicked, so it is a broadcast, and Carl should hear it as well. I only check that Carl's text contains the kick line, not how it ends. Nothing here tells me whether the respawn line also goes to everyone or only to the player who respawned, so I leave that open.

Second, the module switches. switchedOffModulesLeaveTheDefaults writes welcomer-module, kick-shaming and respawn-module all false in one yaml. If the welcomer key wrongly turned off the respawn line, that test would still pass, because the respawn line is off anyway. I want one start per switch with the same four lines each time.

With welcomer-module off alone, the default join lines come back, as the combined test shows. The kick and respawn announcements must still follow, so Alex ends with "Bob joined the game", then the kick line, then the respawn line, and never hears "welcome to the server". With kick-shaming off alone, Alex still gets his welcome and the respawn line is last, with no "was kicked" anywhere. With respawn-module off alone, the kick line is the last thing Alex hears and "returned from the dead" never shows up. I deliberately do not claim what Alex hears from Bob's join while the welcomer is on. The file only says that the plain joined-the-game line never reaches Alex for his own join.

Third, magic-swords: false. The last test shows that with it off, a hit of 10 leaves Bob at 10. But Alex is holding the join sword there, and its magic is random from 1 to 9. So any given run checks one magic, and magic 10 is never checked. I want a loop that mirrors eachMagicChangesAHitAndLeavesItsMark exactly: the zombie hit on Alex for 6, a given sword in slot 1 for each magic from 1 to 10, and a hit of 10. The difference is that every mark that test expects must be missing.

So Bob must be at 10 in every round. Under the switch-on test, magic 2 leaves him at 8.5 and magic 10 at about 11.30, but here it must be exactly 10. Alex must stay at 14. With lifedrain on, he would be at 14 + 10/3, about 17.33. Bob's fire and freeze ticks must be 0 and his y must still be 64, the starting height the magic test names. Neither player may have any potion effect. Alex must not be invulnerable, Bob must not glow, and the block at Bob's feet must not be dirt. The minecart event from the magic test is repeated so that a disabled magic cannot fail on a non-living entity either.

I leave out the metal magic's durability. The magic test pins it to -1 when the magic is on, but nothing says what a plain sword reports, and a guessed value would be brittle.

One edge case matters here. The file does not show whether /givesword still works when magic-swords is off. If it refused, slot 1 would stay empty and Alex would hit bare-handed. Every assertion in the new loop still holds in that case, because each one only says the hit is plain. So the test does not depend on that detail, and I do not assert that slot 1 holds a sword.

Why separate starts and loops, and not a parameterized test? The file already uses a plain for loop with start per round, and it labels assertions with a "magic n" message. Following that keeps the style and needs no extra JUnit module that the build may not have. Each start makes a new temp folder, so a yaml from one round cannot leak into the next.

The last part is failure output. Every ending check is written as assertTrue(heard(...).endsWith(...)). When one fails, JUnit only reports that it expected true. The person then has to rerun with prints to see what the player actually heard. The new tests lean on ending checks even more heavily. So I add a small helper next to heard that asserts the ending and, through assertTrue's Supplier overload, reports everything the player heard. I call it assertHeardEndsWith, and the header comment gets a sentence about it.

I switch the existing ending checks in the kick, switched-off and givesword tests over to it too. They test exactly the same condition, so no check is loosened, and a failure now explains itself. The comment about endsWith skipping the join messages stays true, because the helper still only compares the ending.

The existing assertions keep their conditions, and no scenario's lines or expected text change. The new tests only use what the file already calls: start, run, player, heard, the Location, World and Block getters, getActivePotionEffects with its list, isInvulnerable, isGlowing, and the same EntityDamageByEntityEvent with an Entity named Cart. That keeps them within the stand-in server's known surface. The Yaml loader is already imported for the enable test, and the new message test reads config the same way.

@@ -5,7 +5,8 @@
  * server, and replays the lines; run feeds further lines to that same server. The fields config
  * and server point at the latest start, so a test that starts twice inspects only the second
  * server afterwards. heard joins all of a player's messages with newlines and strips colour codes,
- * so expectations are plain text in arrival order.
+ * so expectations are plain text in arrival order. assertHeardEndsWith checks the end of that text
+ * and, when it fails, reports everything the player heard.
  */
 package me.garbetix.garbetix;
 
@@ -71,6 +72,12 @@
 
     String heard(String name) {
         return ChatColor.stripColor(String.join("\n", player(name).getReceivedMessages()));
+    }
+
+    // Fails with all that the player heard, so a wrong ending shows what arrived instead.
+    void assertHeardEndsWith(String name, String ending) {
+        String all = heard(name);
+        assertTrue(all.endsWith(ending), () -> name + " heard:\n" + all);
     }
 
     @Test
@@ -118,7 +125,23 @@
     void kicksAndRespawnsAreAnnounced() throws Exception {
         start(null, "join Alex", "join Bob", "kick Bob cheating", "respawn Alex");
         // endsWith skips the sword and welcome messages that the joins sent first.
-        assertTrue(heard("Alex").endsWith(" <BROODIN> Bob was kicked. what a noob\n <BROODIN> Alex returned from the dead"));
+        assertHeardEndsWith("Alex", " <BROODIN> Bob was kicked. what a noob\n <BROODIN> Alex returned from the dead");
+    }
+
+    @Test
+    void editedMessagesAreAnnouncedAndKept() throws Exception {
+        // Both messages are edited; the announcements must use the edited text, and config.yml
+        // must still hold it after enable adds the missing switches.
+        start("kick-shaming-message: get out\nrespawn-message: is back\n", "join Alex", "join Bob", "join Carl",
+                "kick Bob", "respawn Alex");
+        assertHeardEndsWith("Alex", " <BROODIN> Bob was kicked. get out\n <BROODIN> Alex is back");
+        assertFalse(heard("Alex").contains("what a noob"));
+        // The kick is announced to everyone left, so Carl hears it too.
+        assertTrue(heard("Carl").contains(" <BROODIN> Bob was kicked. get out"));
+        Map<String, Object> saved = new Yaml().load(Files.readString(config));
+        assertEquals("get out", saved.get("kick-shaming-message"));
+        assertEquals("is back", saved.get("respawn-message"));
+        assertEquals(true, saved.get("kick-shaming"));
     }
 
     @Test
@@ -126,7 +149,30 @@
         start("welcomer-module: false\nkick-shaming: false\nrespawn-module: false\n", "join Alex", "join Bob", "kick Bob", "respawn Alex");
         // With the modules off, the default join lines are broadcast, and the kick and respawn add
         // nothing after them.
-        assertTrue(heard("Alex").endsWith("properties\nAlex joined the game\nBob joined the game"));
+        assertHeardEndsWith("Alex", "properties\nAlex joined the game\nBob joined the game");
+    }
+
+    // One switch off per start, so a key that turned off the wrong module would show.
+    @Test
+    void eachModuleSwitchTurnsOffOnlyItsOwnModule() throws Exception {
+        String[] lines = {"join Alex", "join Bob", "kick Bob", "respawn Alex"};
+        String kick = " <BROODIN> Bob was kicked. what a noob";
+        String respawn = " <BROODIN> Alex returned from the dead";
+        // Welcomer off: the default join lines come back, and the kick and respawn are still
+        // announced after them.
+        start("welcomer-module: false\n", lines);
+        assertHeardEndsWith("Alex", "Bob joined the game\n" + kick + "\n" + respawn);
+        assertFalse(heard("Alex").contains("welcome to the server"));
+        // Kick-shaming off: the kick adds nothing, so the respawn line is last and the welcome
+        // is still sent.
+        start("kick-shaming: false\n", lines);
+        assertHeardEndsWith("Alex", respawn);
+        assertFalse(heard("Alex").contains("was kicked"));
+        assertTrue(heard("Alex").contains(" <BROODIN> welcome to the server, Alex"));
+        // Respawn module off: the kick is the last thing Alex hears.
+        start("respawn-module: false\n", lines);
+        assertHeardEndsWith("Alex", kick);
+        assertFalse(heard("Alex").contains("returned from the dead"));
     }
 
     @Test
@@ -134,10 +180,10 @@
         // Bob is not an op, so his command gives nothing; Alex is made op only before his own
         // command.
         start(null, "join Alex", "join Bob", "Bob /givesword Alex 1 1", "op Alex", "Alex /givesword Bob 2 3");
-        assertTrue(heard("Bob").endsWith("i have lost the ability to can. you are not an op"));
+        assertHeardEndsWith("Bob", "i have lost the ability to can. you are not an op");
         // Slot 0 holds each player's join sword, so a given sword lands in slot 1.
         assertNull(player("Alex").getInventory().getItem(1));
-        assertTrue(heard("Alex").endsWith("gave you the sword!"));
+        assertHeardEndsWith("Alex", "gave you the sword!");
         ItemStack sword = player("Bob").getInventory().getItem(1);
         ItemMeta meta = sword.getItemMeta();
         assertEquals(Material.NETHERITE_SWORD, sword.getType());
@@ -149,7 +195,7 @@
         run("Alex /givesword Bob", "Alex /givesword Carl 1 1", "Alex /givesword Bob 1 x");
         String usage = "\n/givesword <player> <magic 0-10> <weapon 0-5>";
         // Each false result adds the usage line once, between the two successes.
-        assertTrue(heard("Alex").endsWith("gave you the sword!" + usage + usage + "\ngave you the sword!"));
+        assertHeardEndsWith("Alex", "gave you the sword!" + usage + usage + "\ngave you the sword!");
         // Bob's third sword, the golden one from weapon x, lands in slot 2.
         assertEquals("arcane golden sword", player("Bob").getInventory().getItem(2).getItemMeta().getDisplayName());
     }
@@ -240,4 +286,32 @@
         start("magic-swords: false\n", "join Alex", "join Bob", "hit Alex Bob 10");
         assertEquals(10, player("Bob").getHealth(), 1e-9);
     }
+
+    // The rounds of the magic test with magic-swords off: every magic, not only the random join
+    // one, must leave the hit of 10 plain and leave no mark.
+    @Test
+    void withMagicSwordsOffNoMagicChangesAHitOrLeavesAMark() throws Exception {
+        for (int magic = 1; magic <= 10; magic++) {
+            start("magic-swords: false\n", "join Alex", "join Bob", "op Alex", "spawn Zombie", "hit Zombie Alex 6",
+                    "Alex /givesword Alex " + magic + " 1", "hold Alex 1", "hit Alex Bob 10");
+            Player alex = player("Alex");
+            Player bob = player("Bob");
+            Location at = bob.getLocation();
+            World world = bob.getWorld();
+            String round = "magic " + magic;
+            assertEquals(10, bob.getHealth(), 1e-9, round);
+            // Lifedrain would lift Alex above the 14 the zombie left him at.
+            assertEquals(14, alex.getHealth(), 1e-9, round);
+            assertEquals(0, bob.getFireTicks(), round);
+            assertEquals(0, bob.getFreezeTicks(), round);
+            // Bob starts at y 64, so the hit must not have lifted or moved him up.
+            assertEquals(64, at.getY(), round);
+            assertTrue(alex.getActivePotionEffects().isEmpty(), round);
+            assertTrue(bob.getActivePotionEffects().isEmpty(), round);
+            assertFalse(alex.isInvulnerable() || bob.isGlowing(), round);
+            assertNotEquals(Material.DIRT, world.getBlockAt(at).getType(), round);
+            // A minecart is not alive; no switched-off magic may fail on it either.
+            server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, new Entity("Cart", at), 10));
+        }
+    }
 }
